The local playlist adapter decides on every bind whether a row shows the animated "playing" icon, but it does so silently. If the icon's drawable is not an animation, binding crashes with a bare cast error that gives no row and no drawable type. When the current track is bound while paused, the shared animation that gets stopped may belong to a different, reused row, and nothing records that. Bind-time diagnostics are wanted: the failing row and drawable type, and which animation was started, replaced, rewound or stopped. Crashes and stuck or missing indicators should be traceable from the log.

bindHolder does three things with the playing icon. First it hides the icon, casts the ImageView's drawable to AnimationDrawable and, if that animation is running, stops it and rewinds it to frame 0. Then it sets title and artist. Finally, for the row that the player platform reports as the current track, it colours the text, shows the icon, and either makes this row's drawable the shared currentAnimation and starts it (when isMusicPlayingCommand is true), or stops whatever currentAnimation holds (when paused). None of these steps leaves any trace.

Two weak spots come directly from the code. The cast assumes img_playing holds an AnimationDrawable. If the layout or a theme ever puts a plain drawable there, the cast throws a ClassCastException. If there is no drawable, the cast succeeds with null and isRunning() throws a NullPointerException. In both cases the stack trace names neither the position nor the type that was actually there. The second spot is currentAnimation itself. The field comment already admits that after row reuse it may point at a drawable whose row now shows another item. The paused branch stops it anyway, so a stale reference can stop an animation on an unrelated row, and nobody can tell from the outside whether that happened.

I want to add diagnostics without changing behaviour. Before the cast I fetch the drawable once into a local. If it is not an AnimationDrawable, I log an error with the position and either "no drawable" or the concrete class name. The cast then runs exactly as before, so the same exception follows. Null still casts to null and fails on isRunning(). A wrong type still throws ClassCastException. Swallowing the problem, for example by skipping the animation, would hide a layout bug and change what happens today, so I keep the crash and only make it explain itself. That needs imports for android.util.Log and android.graphics.drawable.Drawable, plus a TAG constant. I make the constant private so no caller sees a new name. The fragment that creates the adapter only constructs it and holds the reference, so nothing there changes.

For the reset I log, at debug level, when a reused row's animation was still running and gets rewound, and whether that drawable was the one currentAnimation points to. This is the moment a stale shared reference arises, so it belongs in the log.

In the playing branch I keep the previous currentAnimation in a local before reassigning it, so the debug line can say when the shared field moved from another row's drawable to this one. The line also carries the position and title. In the paused branch I compare currentAnimation with this row's drawable. If they differ, I log a warning that an animation belonging to another row is being stopped. If they match, a debug line says this row's own animation is stopped. If currentAnimation is null, a debug line records that there was nothing to stop. The existing comment says whatever currentAnimation holds is stopped, whether it is this row's or an earlier one. That remains true, and I extend the comment to say the log now tells the two cases apart.

bindHolder runs constantly while scrolling, so every debug message is guarded by Log.isLoggable(TAG, Log.DEBUG). That way the string concatenation costs nothing when debug logging is off. The error and the stale-stop warning stay unguarded because they point at real faults. "LocalPlaylistAdapter" is 20 characters, under the 23-character tag limit that older isLoggable versions enforce.

Two examples show the difference. Suppose row 3 is bound and img_playing holds a BitmapDrawable. Today the result is a ClassCastException with no context. Afterwards the log reads "bindHolder position=3: img_playing holds android.graphics.drawable.BitmapDrawable instead of an AnimationDrawable", and then the same exception follows. Now suppose playback is paused, currentAnimation was set while row 2 was bound, that view has since been reused, and the current track is rebound at position 7 with a different drawable. Today currentAnimation.stop() runs silently. Afterwards the same stop() still runs, preceded by a warning that position 7 is stopping an animation belonging to another row.

A test should pin down that behaviour is unchanged. It should bind a current track while playing and check that the row's drawable becomes currentAnimation and runs. It should bind while paused with a currentAnimation taken from a different drawable and check that that drawable is stopped. It should check that a non-animation drawable still throws ClassCastException. Where the test setup can capture log output, it should also check that the error names the position and the drawable class, and that the warning appears only when the drawables differ.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +30,8 @@
      * may still refer to a drawable whose row now shows another item.
      */
     public AnimationDrawable currentAnimation;
+
+    private static final String TAG = "LocalPlaylistAdapter";
 
     public LocalPlaylistAdapter(Context context) {
         super(context);
@@ -52,11 +56,21 @@
         MusicInfo musicInfo = items.get(position);
         viewHolder.mImgIcon.setVisibility(View.GONE);
         // Reset the playing indicator before the view is reused
-        AnimationDrawable animationDrawable = (AnimationDrawable) viewHolder.mImgIcon.getDrawable();
+        Drawable iconDrawable = viewHolder.mImgIcon.getDrawable();
+        if (!(iconDrawable instanceof AnimationDrawable)) {
+            Log.e(TAG, "bindHolder position=" + position + ": img_playing holds "
+                    + (iconDrawable == null ? "no drawable" : iconDrawable.getClass().getName())
+                    + " instead of an AnimationDrawable");
+        }
+        AnimationDrawable animationDrawable = (AnimationDrawable) iconDrawable;
         // Stopping the animation and rewinding it to frame 0 keeps a reused row from showing a
         // frozen mid-animation frame. The cast above assumes img_playing holds an
         // AnimationDrawable.
         if (animationDrawable.isRunning()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bindHolder position=" + position + ": rewinding running animation on reused row"
+                        + (animationDrawable == currentAnimation ? " (was currentAnimation)" : ""));
+            }
             animationDrawable.stop();
             animationDrawable.selectDrawable(0);
         }
@@ -76,15 +90,30 @@
 
             // While playing, this row's drawable becomes currentAnimation and starts. While
             // paused, whatever currentAnimation holds is stopped, whether it belongs to this row
-            // or an earlier one.
+            // or an earlier one; the log tells the two cases apart.
             if (MusicPlayerManager.getInstance().isMusicPlayingCommand()) {
+                AnimationDrawable previousAnimation = currentAnimation;
                 currentAnimation = (AnimationDrawable) viewHolder.mImgIcon.getDrawable();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "bindHolder position=" + position + " title=" + musicInfo.getTitle()
+                            + ": current track playing, starting animation"
+                            + (previousAnimation != null && previousAnimation != currentAnimation
+                                    ? " (replacing animation of another row)" : ""));
+                }
                 if (currentAnimation != null) {
                     currentAnimation.start();
                 }
             } else {
                 if (currentAnimation != null) {
+                    if (currentAnimation != viewHolder.mImgIcon.getDrawable()) {
+                        Log.w(TAG, "bindHolder position=" + position
+                                + ": current track paused, stopping currentAnimation that belongs to another row");
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "bindHolder position=" + position + ": current track paused, stopping this row's animation");
+                    }
                     currentAnimation.stop();
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "bindHolder position=" + position + ": current track paused, no currentAnimation to stop");
                 }
             }
         } else {
